The quantity stepper on an order line can drift out of step with what may be bought. When an order arrives with a count above the purchase cap (stock or limit shrank since it was chosen), or below one unit, the line shows and bills that count unchanged. Running the refresh again can only disable the plus and minus buttons, never re-enable them. The plus and minus handlers can also push the count past the cap, or up to one unit when nothing is left. The count must always stay within range, and the buttons must always match it.

The view model keeps two numbers for one order line: buyNum, the count the user is buying, and maxBuyNum, the cap that refresh derives from the per-order limit and the remaining stock. Three things act on them: refresh, run from setType; onClickIncrease; and onClickDecrease. Each of the three handles the range and the button state in its own way, and none of them treats both as one rule.

In refresh, after buyNum is read back from the order, one block only disables buttons. It sets canDecrease to false when buyNum is at most 1. Otherwise it sets canIncrease to false when buyNum is at least maxBuyNum. Neither button is ever set back to true. A second block handles a cap of one unit or less: it disables both buttons, forces buyNum to the cap, and notifies when that differs from the order. So the count is corrected only when the cap is 1 or less. A count above a larger cap stays where it is.

Take an order with a limit of 5, 3 units left and a stored buyNum of 4. maxBuyNum is 3. buyNum is 4, which is not at most 1 but is at least 3, so canIncrease goes false. canDecrease keeps whatever it had, and buyNumText becomes "4". The order still says 4, and nothing asks the bill to recompute. The stock hint reads "(库存3件)" while the stepper next to it shows 4 and the bill charges for 4. A stored count of 0 with a cap of 5 is the mirror case: minus is disabled, the line shows 0, and nothing moves it to 1.

The "only disables" rule also breaks a second refresh. setType can run again on the same view model after the order has changed underneath it, for example when stock is reloaded. If the first run saw buyNum 3 with a cap of 3, plus was disabled. If a later run sees a cap of 10, plus stays disabled, because nothing in refresh turns it back on.

The handlers have their own gaps. onClickIncrease increments without any bound and relies on the button being disabled. Its own comment says so. If the click reaches it anyway, or if refresh left buyNum at or above the cap, the count goes further out of range and is written to the order. onClickDecrease sets canIncrease to true unconditionally, so with a cap of 1 one tap on minus re-enables plus. With a cap of 0, minus takes buyNum from 0 to -1 and the clamp lifts it to 1. The order then asks for one unit of an item with nothing left. It also notifies even when the count was already 1 and did not change, so the bill is recomputed for nothing.

I want one rule that all three places share, in two small private helpers. The first pulls a count into range. With a cap of one unit or less, the count is the cap itself. That is exactly what refresh does today for that case, zero included. Otherwise the count lies between 1 and the cap. The second helper sets both observables from buyNum and maxBuyNum alone. Minus is usable when the cap is above 1 and buyNum is above 1. Plus is usable when the cap is above 1 and buyNum is below the cap. Because every call writes both fields outright, the earlier state no longer matters.

Refresh then shrinks to three steps. It clamps buyNum and updates the buttons. If the clamped value differs from what the order holds, it calls notifyChanged. That method already writes buyNum into the order, updates buyNumText and calls refreshBill. The old cap-of-one-or-less path did the same comparison and notify, so I am widening a behaviour that already exists, not adding a new kind of side effect. bindOrder runs after this and reads countText from the order, so the "x" count shows the corrected value too.

The handlers become guarded steps. Plus returns without changing anything when buyNum is already at or above the cap. It still refreshes the button state, so a stale button that let the click through gets corrected. Otherwise it increments, updates the buttons and notifies. Minus does the same against a floor of 1, and it also returns when the cap is 1 or less. That covers the sold-out case, where buyNum sits at 0 and must not be lifted. Since both handlers only step by one from a value that is already in range, they cannot leave the range.

I considered keeping the structure and just adding the missing setters to each branch. That means writing true or false in four or five places, with the cap-of-one-or-less block overriding the block above it. That layering is what produced the current gaps. Deriving both flags from a single expression removes the ordering question entirely. I also considered clamping buyNum at 1 on the cap-of-zero path so the line always shows at least one unit. But refresh today deliberately forces the count to 0 when nothing is left, the surrounding bill logic probably relies on that, and the field comment says the cap is 0 then. I keep that behaviour.

I leave the stock hint alone. It is computed from maxBuyNum and the order's limit and stock, not from buyNum, so clamping does not change its text. The noteWatcher and the null-order behaviour also stay as they are. refresh already dereferences the order unconditionally further down, so the new unconditional comparison does not add a failure that was not there before.

Several things change in ways callers can notice. refreshBill may now fire during setType for any line whose stored count is out of range, not only for lines capped at one unit. Minus on a count of 1 no longer triggers refreshBill. A second setType can re-enable buttons. And a click that reaches a handler at the bound leaves the order untouched. The inflater that creates the view model and calls setType, and the binding that reads canIncrease, canDecrease and buyNumText and calls the two click handlers, keep the same names and signatures.

Comments have to follow. The class header says the handlers change buyNum and write it back, so it should now say they step within 1 and the cap, and that refresh pulls the stored count into range. The maxBuyNum doc should state the invariant. The comment above the old button block claims a button enabled earlier stays enabled, which stops being true. The increase comment says the increment is not bounded, which also stops being true.

Back to the first example under the new lines: limit 5, 3 left, stored 4. The clamp gives 3. Minus is enabled, since 3 is above 1 and the cap is above 1. Plus is disabled, since 3 is not below 3. The order differs from 3, so notifyChanged writes 3, sets buyNumText to "3" and asks the bill to recompute. Now take a cap of 0 with stored 0. The clamp keeps 0, both buttons are disabled, and there is no notify. A minus click returns at once, leaving buyNum at 0 instead of 1. Tests should pin these cases, plus a count of 0 with a cap of 5 becoming 1 and notifying. They should also check that a second setType after the cap grows from 3 to 10 turns plus back on, and that decrease at 1 and increase at the cap neither change the order nor call refreshBill.

@@ -1,8 +1,10 @@
 /*
  * Drives one order line on the bill screen. setType picks the layout. refresh derives the purchase
- * cap from the per-order limit and remaining stock, then fills the title, price, note and DIY
- * picture fields from the order. The plus and minus handlers change buyNum, write it back to the
- * order and ask the bill to recompute through the refresher callback. The note watcher and the
+ * cap from the per-order limit and remaining stock, pulls the order's count into that range, then
+ * fills the title, price, note and DIY picture fields from the order. The plus and minus handlers
+ * move buyNum one step within 1 and the cap, write it back to the order and ask the bill to
+ * recompute through the refresher callback. Both buttons are always derived from buyNum and the
+ * cap, never from their earlier state. The note watcher and the
  * quantity handlers edit the shared order in place, so it must be non-null before they run.
  */
 package app.viewmodel;
@@ -26,7 +28,8 @@
 
     private int buyNum = 1; //当前数量
     /**
-     * Derived in refresh from the limit and the stock; 0 when nothing is left.
+     * Derived in refresh from the limit and the stock; 0 when nothing is left. buyNum is kept
+     * between 1 and this cap, or equal to it when the cap is 1 or less.
      */
     private int maxBuyNum; //最大可购买数量, 库存
     public ObservableField<Boolean> canIncrease = new ObservableField<Boolean>(true);
@@ -120,24 +123,15 @@
 
         }
 
-        // These only disable buttons, so a button enabled earlier stays enabled. A count of 1
-        // disables minus only and leaves the cap check to the block below.
-        if (buyNum <= 1) {
-            this.canDecrease.set(false);
-
-        } else if (buyNum >= maxBuyNum) {
-            this.canIncrease.set(false);
-        }
-
-        // With at most one unit available both buttons are disabled and buyNum is forced to the
-        // cap, which can be 0. A changed quantity goes to the order and the bill is priced again.
-        if (maxBuyNum <= 1) {
-            this.canDecrease.set(false);
-            this.canIncrease.set(false);
-            buyNum = maxBuyNum;
-            if (order.getBuyNum() != buyNum) {
-                notifyChanged();
-            }
+        // The count loaded with the order is pulled into the allowed range, since the stock or
+        // the limit may have shrunk after it was chosen. With at most one unit available the
+        // count is the cap, which can be 0. Both buttons are then set from scratch, so a later
+        // refresh can enable a button an earlier one disabled. A corrected count goes to the
+        // order and the bill is priced again.
+        buyNum = clampBuyNum(buyNum);
+        updateButtons();
+        if (order.getBuyNum() != buyNum) {
+            notifyChanged();
         }
 
         // With a limit, the limit hint wins whenever the cap equals the limit, even if the stock
@@ -169,15 +163,15 @@
      * @param view
      */
     public void onClickIncrease(View view) {
-        // The cap is kept by disabling plus once buyNum reaches maxBuyNum; the increment itself is
-        // not bounded.
-        this.canDecrease.set(true);
+        // Bounded by the cap: a click that arrives at the cap only resynchronises the buttons and
+        // leaves the order untouched.
+        if (buyNum >= maxBuyNum) {
+            updateButtons();
+            return;
+        }
+
         buyNum++;
-
-        if (buyNum >= maxBuyNum) {
-            this.canIncrease.set(false);
-        }
-
+        updateButtons();
         notifyChanged();
     }
 
@@ -187,15 +181,15 @@
      * @param view
      */
     public void onClickDecrease(View view) {
-        this.canIncrease.set(true);
+        // Minus never goes below one unit, and with a cap of one unit or less the count is fixed
+        // at the cap, so a click there only resynchronises the buttons.
+        if (buyNum <= 1 || maxBuyNum <= 1) {
+            updateButtons();
+            return;
+        }
+
         buyNum--;
-
-        // Clamped so minus never goes below one unit.
-        if (buyNum <= 1) {
-            buyNum = 1;
-            this.canDecrease.set(false);
-        }
-
+        updateButtons();
         notifyChanged();
     }
 
@@ -208,6 +202,30 @@
         if (callback != null) {
             callback.refreshBill();
         }
+    }
+
+    /**
+     * Pulls a count into the range the buttons allow. With a cap of one unit or less the count is
+     * the cap itself, which can be 0 when nothing is left; otherwise it lies between 1 and the cap.
+     */
+    private int clampBuyNum(int value) {
+        if (maxBuyNum <= 1) {
+            return maxBuyNum;
+        }
+        if (value < 1) {
+            return 1;
+        }
+        return Math.min(value, maxBuyNum);
+    }
+
+    /**
+     * Sets both buttons from buyNum and the cap alone. With a cap of one unit or less neither
+     * button is usable.
+     */
+    private void updateButtons() {
+        boolean adjustable = maxBuyNum > 1;
+        this.canDecrease.set(adjustable && buyNum > 1);
+        this.canIncrease.set(adjustable && buyNum < maxBuyNum);
     }
 
     private void bindOrder() {
